Every result code in this constants class is a bare int, and the same numbers mean different things in different groups. 1 and 2 are both login failures and NTP outcomes, and 5 is two login constants at once. When a login, password change, logout or NTP time request fails, the code has no readable description, so any error message or log line can only show a raw number. Provide readable messages for these results, each tied to the operation that returned the code. An unrecognised code should produce a message that still shows its value, rather than being silently mislabelled.

The class is nothing but static int constants, plus one preference key and a private constructor. The header comment states the central hazard. Values repeat across groups: SUCCESS_LOGIN is 0, NO_USER is 1 and WRONG_PASSWORD is 2, while GET_NTPTIME_SUCCESS is also 1 and GET_NTPTIME_FAIL is also 2. Within the login group, NO_PASS and USERID_NO_EQUAL_TERMINALID are both 5. The comment on NO_PASS says this already: a result of 5 matches both names, and the two cannot both be case labels in one switch.

The file offers nothing that turns a code into text. Anyone who wants to show or log why a login failed has to write their own mapping from the names here. Because the numbers overlap, that mapping is only right if it knows which operation produced the code. A single flat lookup from int to message, keyed on value alone, cannot exist without being wrong for 1, 2 and 5. Today the only safe thing a caller can print is the number, which is the weak error message I want to fix. Callers probably compare results against these constants one by one and have no shared wording. That remains to be checked, but nothing in this class gives them any.

So I add one describing method per operation: describeLoginResult, describePasswordChangeResult, describeLogoutResult and describeNtpResult. Each switches only over the constants of its own group. The operation is fixed by which method the caller picks, so 1 can be read as "user does not exist" in one method and "NTP time obtained" in another. Neither method needs to guess. This is the reason I do not build one general map or a describe(int) that tries to cover every group. The header comment already says a code means something only alongside its operation, and the methods simply encode that.

Each method gives unknown codes a message that carries the raw value. A small private helper, unknownResult, builds "Unknown <operation> result code: <code>". The default branch of every switch uses it, so none of the four methods can return null or an empty string. A value outside the group, say a stray -1 from elsewhere, is still reported with its number. A mislabelled guess would be worse than saying plainly that the code is unrecognised, because it would send whoever reads the log in the wrong direction.

The ambiguous 5 needs care. The switch can only carry one label for it, and I use NO_PASS. The message names both causes, "Login failed: check not passed, or user ID does not match terminal ID", because nothing in the code tells them apart. I update the NO_PASS comment to say that describeLoginResult reports both causes, so the existing explanation of the duplicate now also covers the new behaviour. Picking either meaning alone would silently hide the other.

TIME_OUT is -7 and sits among the login codes. Its comment notes that it is negative like the password-change and logout codes. I place it in the login switch, since that is the group it is declared in, and extend its comment to say it is reported as a login timeout. A password-change or logout call that somehow returned -7 then gets the unknown message with -7 in it. That is honest, because those groups do not define -7. ILLEGAL_ARG, NO_SERVER, SYSTEM_EXCEPTION and TERMINALID_WRONG sit among the login codes too and go into the login switch, as do the commented failures from SYSTEM_ERROR through REPLACE_DEVICE_FAIL. For those I follow the meaning their comments give: system error, user count full, system busy, device no longer valid, device replacement failed.

PROFILE_RESPONSE is 6 and has no comment. I do not want to claim it is a failure, so its message just says login returned a profile response. LOGIN_TOAST_USERNAME and LOGIN_TOAST_PASSWORD are prompt identifiers, not results, so they stay out of every switch. Passing 31 to describeLoginResult gives "Unknown login result code: 31". The PIN results, 101 and -1, do not collide with any login value, so I leave them out of this change. CURRENT_ACCOUNT_ID is a string key and is not touched.

Here is an example with 2. Today a caller holding 2 after a login sees only the number, or has to know that it equals WRONG_PASSWORD and not GET_NTPTIME_FAIL. With the new methods, describeLoginResult(2) returns "Login failed: wrong password" and describeNtpResult(2) returns "Failed to get NTP time". The same int gets the right meaning depending on which operation asks.

A second example uses -120. describePasswordChangeResult(-120) returns "Password changed". describeLoginResult(-120) falls to the default and returns "Unknown login result code: -120". That makes it obvious a password-change code was fed to the login describer, instead of quietly mapping it to something plausible.

Nothing existing changes. Every constant keeps its name and value. These numbers probably come from a server or are compared elsewhere, so renumbering would break a protocol I must not touch. The new methods are public static, which matches a class that is never instantiated. The helper is private static. The switches are legal because every case label is a static final int initialised with a literal, which makes it a compile-time constant. I follow the file's brace-on-its-own-line style and four-space indentation. The GET_NTPTIME_FAIL line, which is indented with a tab, is kept exactly as it is.

The messages are English. This class sits in a facade package and the text is meant for logs and developer-facing errors, so that fits. User-facing Chinese strings probably live in resources elsewhere, and these methods do not replace them. I also update the header comment so it points to the describing methods as the way to read a code together with its operation, and states that unknown codes are named by value. Otherwise the header would still imply that the number is all a caller gets.

I place each method directly after the constants it describes: password change after UPDATE_PASS_FAIL_SYSTEM, logout after LOG_OUT_FAIL, NTP after GET_NTPTIME_FAIL. The login method and the helper go at the end, because the login constants are spread over several blocks. That also keeps the other three switches close to the names they use.

A test should pin down the overlaps. For 1 and 2, describeLoginResult and describeNtpResult must give different texts. describeLoginResult(5) must mention both the check and the terminal ID cause. For each group, every defined constant must return its own non-unknown message. Values from another group must produce the unknown text containing the exact value, such as -7 passed to describeLogoutResult or 31 passed to describeLoginResult. No method should return null for any int, including Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Groups int result codes for login, password change, logout, NTP time and PIN checks, plus one
  * preference key string. Values repeat across groups: 1 and 2 are both login and NTP codes. A code
- * therefore means something only alongside the operation that returned it.
+ * therefore means something only alongside the operation that returned it. The describe methods
+ * below take that operation into account and name any code they do not know by its value.
  */
 package com.huawei.ott.facade.constants;
 
@@ -35,7 +36,7 @@
     
     /**
      * Same value as USERID_NO_EQUAL_TERMINALID, so a result of 5 matches both names, and the two
-     * can't both be case labels in one switch.
+     * can't both be case labels in one switch. describeLoginResult reports both causes for it.
      */
     public static final int NO_PASS = 5;
     
@@ -79,7 +80,7 @@
     
     /**
      * Negative, like the password-change and logout codes, which sets it apart from the positive
-     * login failures.
+     * login failures. describeLoginResult reports it as a login timeout.
      */
     public static final int TIME_OUT = -7;
     
@@ -99,6 +100,22 @@
      */
     public static final int UPDATE_PASS_FAIL_SYSTEM = -122;
     
+    /** Readable message for a password change result; unknown codes keep their value. */
+    public static String describePasswordChangeResult(int code)
+    {
+        switch (code)
+        {
+            case UPDATE_PASS_SUCCESS:
+                return "Password changed";
+            case UPDATE_PASS_FAIL_PASS:
+                return "Password change failed: old password is wrong";
+            case UPDATE_PASS_FAIL_SYSTEM:
+                return "Password change failed: system error";
+            default:
+                return unknownResult("password change", code);
+        }
+    }
+    
     /**
      * 登出成功
      */
@@ -108,6 +125,20 @@
      */
     public static final int LOG_OUT_FAIL = -111;
     
+    /** Readable message for a logout result; unknown codes keep their value. */
+    public static String describeLogoutResult(int code)
+    {
+        switch (code)
+        {
+            case LOG_OUT_SUCCESS:
+                return "Logged out";
+            case LOG_OUT_FAIL:
+                return "Logout failed";
+            default:
+                return unknownResult("logout", code);
+        }
+    }
+    
     /**
      * 1 表述成功获取到NTP 时间
      */
@@ -116,6 +147,20 @@
      * 2 表述获取NTP 时间失败
      */
 	public static final int GET_NTPTIME_FAIL = 2;
+    
+    /** Readable message for an NTP time result; unknown codes keep their value. */
+    public static String describeNtpResult(int code)
+    {
+        switch (code)
+        {
+            case GET_NTPTIME_SUCCESS:
+                return "NTP time obtained";
+            case GET_NTPTIME_FAIL:
+                return "Failed to get NTP time";
+            default:
+                return unknownResult("NTP time", code);
+        }
+    }
 	
 	// 登录界面提示内容
 	
@@ -132,4 +177,59 @@
     public static final int PIN_SUCCESS = 101;
     public static final int PIN_FAIL = -1;
     
+    /**
+     * Readable message for a login result. The value 5 stands for both NO_PASS and
+     * USERID_NO_EQUAL_TERMINALID, so its message names both causes. Unknown codes keep their value.
+     */
+    public static String describeLoginResult(int code)
+    {
+        switch (code)
+        {
+            case SUCCESS_LOGIN:
+                return "Login succeeded";
+            case NO_USER:
+                return "Login failed: user does not exist";
+            case WRONG_PASSWORD:
+                return "Login failed: wrong password";
+            case ADSL_NO_PASS:
+                return "Login failed: ADSL check not passed";
+            case MAC_USED:
+                return "Login failed: MAC address already in use";
+            case NO_PASS:
+                return "Login failed: check not passed, or user ID does not match terminal ID";
+            case PROFILE_RESPONSE:
+                return "Login returned a profile response";
+            case USER_PAUSE:
+                return "Login failed: service is suspended for this user";
+            case SYSTEM_ERROR:
+                return "Login failed: system error, please wait";
+            case USER_FULL:
+                return "Login failed: user count is full";
+            case SYSTEM_BUSY:
+                return "Login failed: system busy";
+            case DEVICE_INVALIDATE_FAIL:
+                return "Login failed: device is no longer valid";
+            case REPLACE_DEVICE_FAIL:
+                return "Login failed: replacing the device failed";
+            case NO_SERVER:
+                return "Login failed: no server available";
+            case ILLEGAL_ARG:
+                return "Login failed: illegal argument";
+            case SYSTEM_EXCEPTION:
+                return "Login failed: system exception";
+            case TERMINALID_WRONG:
+                return "Login failed: wrong terminal ID";
+            case TIME_OUT:
+                return "Login failed: request timed out";
+            default:
+                return unknownResult("login", code);
+        }
+    }
+    
+    /** Message for a code that the named operation does not define. */
+    private static String unknownResult(String operation, int code)
+    {
+        return "Unknown " + operation + " result code: " + code;
+    }
+    
 }
